The code confirmation screen of the second password flow accepts unlimited retries. A user, or anyone holding the phone, can keep tapping confirm with new guesses. Each wrong entry only shows a toast. Each locally matching entry fires another request at the server. Nothing slows repeated failures down.

After three wrong codes in a row, the confirm button should be locked for 30 seconds, with the remaining seconds shown on it. Codes rejected locally and codes rejected by the server should both count. The count and the lock should survive a screen rotation.

Today the confirm button's listener reads the stored "phone" value and compares it with what the VerifyCodeView holds. On a mismatch it shows the "验证码有误，请重新输入！" toast and returns. On a match it calls verification(), which posts the code together with "phonecodeTwo". When the response arrives, result 506 moves on to AmendFragmentTwo, and every other result toasts the server's info. No state is carried from one tap to the next, so the button can be pressed as often and as fast as the user likes. That is the gap: guessing the code costs nothing, and nothing on the screen signals that too many attempts have been made.

The feature I want is a simple lockout local to this screen. Every rejected code counts as a wrong attempt. That covers the local mismatch branch in onClick and the non-506 branch in onResponse. At the third wrong attempt in a row, the button is disabled for 30 seconds and its label shows a countdown. When the countdown ends, the original label and the enabled state come back and the count starts again from zero. A 506 clears the count, since the user got through.

I considered counting only the local mismatches, because that is where most typing errors end up. The server branch matters too, though. A code that passes the local comparison but is still rejected remotely is exactly the case the server check exists for, and leaving it out would let those requests go unlimited. I count every non-506 result. The code does not tell a wrong code apart from other server refusals, and I will not guess at the meaning of other result numbers. Two paths stay uncounted: the early return on a null body or a detached fragment, and onFailure. A network error says nothing about the code the user typed.

For timing I use SystemClock.elapsedRealtime() and keep the absolute end of the lock in a long field, lockUntil, with 0 meaning unlocked. A helper isLocked() compares the clock against lockUntil. The monotonic clock keeps a change of wall time from shortening or stretching the lock. Storing the end point rather than the remaining time means a rotation in the middle of a lock resumes with the correct remainder, without any extra arithmetic.

The countdown is an android.os.CountDownTimer that ticks every second. Both the timer and SystemClock come from the platform, so the only new imports are two android.os classes. On each tick the button text becomes the original label followed by "(n秒)". Here n is the remaining milliseconds rounded up to whole seconds, so the first tick reads 30 and not 29. The original label is captured into determineText right after the views are looked up in onCreateView. That way it always comes from the freshly inflated layout and never from a label that already carries a countdown. onFinish clears the timer reference, re-enables the button and restores the label.

Disabling the button is what actually enforces the lock. A disabled view gets no clicks, so I add no separate locked check inside onClick. The mismatch toast and the server toast keep their exact texts and still appear on the attempt that triggers the lock. The only visible addition is the disabled button with its countdown.

The lifecycle is the part that needs care. This fragment goes on the back stack once 506 replaces it with AmendFragmentTwo. Its view can also be destroyed and rebuilt by a rotation. I cancel the timer in onDestroyView so it never keeps touching a stale button. In onCreateView, after the views are found and any saved state is restored, I restart the countdown if isLocked() is still true. That covers the back-stack case, where the fragment instance and its fields survive, so lockUntil is still set when the view comes back.

The rotation case needs onSaveInstanceState. There I put wrongAttempts and lockUntil into the bundle, and onCreateView reads them back when savedInstanceState is not null. Without that, a single rotation would reset both the count and the lock. The keys are private to this fragment's instance state and touch neither the "user" preferences nor the request map.

A response can arrive after the view is gone while the fragment is still attached, because getActivity() is not null in that case. If that response counts the third wrong attempt, registerWrongAttempt must not start a timer against a dead button. So it sets lockUntil in every case but calls startLockCountdown only when getView() is not null. onCreateView later picks up the lock from the field. Inside onCreateView itself I call startLockCountdown directly, because getView() is still null until that method returns. startLockCountdown also cancels any previous timer before creating a new one, so two timers never compete over the label.

I deliberately do not write the lock into the "user" SharedPreferences. That file is shared with the rest of the flow. It also holds an elapsedRealtime value, which would be meaningless after a reboot and could leave the button locked far too long. Instance state is the right scope for a per-screen throttle. Reopening the screen from PswFragmentTwo creates a new VerificationFragTwo and starts fresh. That is acceptable, because the user then goes through the earlier step again.

Here is one example. The stored "phone" is "123456" and the user types "111111", then "222222", then "333333". Under the present code, that gives three toasts, no requests, and a button that stays usable forever. Under the new code, the first two taps toast and leave wrongAttempts at 1 and then 2. The third tap toasts, resets wrongAttempts to 0, sets lockUntil to now plus 30000 ms, disables the button and shows the label with "(30秒)". The label counts down to "(1秒)" and then returns to normal.

Here is a second example. The user enters the matching code twice and the server answers something other than 506 both times, then the user mistypes once locally. Today that is two server toasts and one local toast, with no consequence. After the change, those three events add up to the lock, exactly as three local mismatches would. If a 506 had come in between, the count would have gone back to zero before the replacement to AmendFragmentTwo.

I also update the comments that this makes incomplete. The header now describes the lockout. The comment above the comparison in onClick said a mismatch only shows a toast and sends no request; it now adds that the mismatch counts toward the lock. The comment above the 506 check stays accurate, because the commit ordering it describes is unchanged.

A test should pin down a few things. Two wrong attempts leave the button enabled and the third disables it. The label shows the countdown and returns to its original text once LOCK_MILLIS has passed on a controllable clock. A 506 resets the count, so two earlier mistakes plus one later mistake do not lock. A rotation in the middle of a lock restores a disabled button with the correct remaining seconds. onFailure leaves the count untouched.

@@ -5,12 +5,16 @@
  * saved as "yanzhengmaTwo" in the "user" preferences, and AmendFragmentTwo replaces the main
  * container with this screen kept on the back stack. Other codes show the server's info as a
  * toast. onCreateView must run before verification, because it creates the editor and the service.
+ * Three rejected codes in a row, whether refused by the local check or by the server, disable the
+ * confirm button for 30 seconds with a countdown on it; the count and the lock survive a rotation.
  */
 package com.example.a11860_000.myschool.RegisterLogin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,18 +40,37 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class VerificationFragTwo extends Fragment {
+    // Rejected codes allowed in a row before the confirm button is locked.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final long LOCK_MILLIS = 30 * 1000L;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private static final String STATE_LOCK_UNTIL = "lockUntil";
     Button mDetermine;
     Login service;
     ImageView return_id10;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     VerifyCodeView RegisterLogin_vf_ed_two_id;
+    int wrongAttempts;
+    // SystemClock.elapsedRealtime() at which the lock ends; 0 while unlocked.
+    long lockUntil;
+    CountDownTimer lockTimer;
+    CharSequence determineText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_verification_frag_two, container, false);
         mDetermine = (Button) v.findViewById(R.id.RegisterLogin_vf_btn_two_id);
         return_id10 = (ImageView)v.findViewById(R.id.return_id10);
         RegisterLogin_vf_ed_two_id = (VerifyCodeView) v.findViewById(R.id.RegisterLogin_vf_ed_two_id);
+        determineText = mDetermine.getText();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0L);
+        }
+        // A lock started before a rotation or while on the back stack resumes with its remainder.
+        if (isLocked()) {
+            startLockCountdown();
+        }
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = preferences.edit();
         initRetrofit();
@@ -60,12 +83,13 @@
                 // No "" is appended here, so a null from getEditContent makes equals return false
                 // instead of matching a text "null".
                 String yanzhengma = RegisterLogin_vf_ed_two_id.getEditContent();
-                // A mismatch shows a toast and sends no request; a match is checked again by the
-                // server.
+                // A mismatch shows a toast, sends no request and counts toward the lock; a match is
+                // checked again by the server.
                 if (phone.equals(yanzhengma)){
                     verification();
                 }else{
                     Toast.makeText(getActivity(), "验证码有误，请重新输入！", Toast.LENGTH_SHORT).show();
+                    registerWrongAttempt();
                 }
             }
         });
@@ -103,6 +127,7 @@
                 // commit writes synchronously, so yanzhengmaTwo is on disk before the transaction
                 // is committed.
                 if (code == 506) {
+                    wrongAttempts = 0;
                     editor.putString("yanzhengmaTwo",yanzhengma);
                     editor.commit();
                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -111,6 +136,7 @@
                             .commit();
                 }else{
                     Toast.makeText(getActivity(), pcfeng.getInfo(), Toast.LENGTH_SHORT).show();
+                    registerWrongAttempt();
                 }
 
             }
@@ -123,6 +149,61 @@
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    boolean isLocked() {
+        return SystemClock.elapsedRealtime() < lockUntil;
+    }
+
+    // Counts one rejected code; the third in a row starts the lock and clears the count.
+    void registerWrongAttempt() {
+        wrongAttempts++;
+        if (wrongAttempts < MAX_WRONG_ATTEMPTS) {
+            return;
+        }
+        wrongAttempts = 0;
+        lockUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        // Without a view the countdown is started again by onCreateView.
+        if (getView() != null) {
+            startLockCountdown();
+        }
+    }
+
+    private void startLockCountdown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        mDetermine.setEnabled(false);
+        lockTimer = new CountDownTimer(lockUntil - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDetermine.setText(determineText + "(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                mDetermine.setEnabled(true);
+                mDetermine.setText(determineText);
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
